The seven engine utilisation values and their seven cumulative counterparts are exposed only as fourteen separately named getters. Any code that wants to walk the slots, such as building a report row, comparing daily against cumulative figures or filling a table, has to spell out each getter by hand or write its own switch, and every copy of that switch can drift or pick the wrong slot. The alert source should let a caller read either series by slot number 1 to 7. A slot outside that range should fail loudly and name the accepted range, instead of quietly returning null.

The class keeps each engine utilisation reading in its own public String field, engineUti1 through engineUti7, and the cumulative readings in cumuEngineUti1 through cumuEngineUti7. Each has a getter that returns the field unchanged. The field comment already says that no total or cross-check is kept. It is a plain holder filled slot by slot from a cursor, and the numbering in its names is the only thing tying the slots together.

That numbering is the awkward part. Every consumer that wants "slot n" has to turn a number into one of seven method names. Code that fills a row per slot, or lines up a daily value against its cumulative one, probably ends up with a seven-way switch or a hand-unrolled block. Those copies are easy to get subtly wrong, for example by returning engineUti6 for slot 7. The fix belongs where the fields are, so there is exactly one mapping from slot number to field.

I will add two readers, getEngineUti(int slot) and getCumuEngineUti(int slot). Each maps slots 1 to 7 onto the matching field with a switch and returns the stored String exactly as the named getter would, null included. I also add a public constant ENGINE_UTI_SLOTS with the value 7 next to the engineUti fields. A caller can then loop from 1 to ENGINE_UTI_SLOTS without repeating the literal, and both readers use it in their error message. The numbering is 1-based on purpose, to match the field names and the engine_uti_1 to engine_uti_7 column names the DAO reads. A 0-based index would invite off-by-one mistakes in exactly the code this is meant to simplify.

Another option the file suggests is to keep the values in arrays and have the named accessors index into them. The fields are public, though, and the class comment says code may read or write them directly, bypassing the accessors. Moving the storage would break those direct accesses and change what the public fields mean. A switch over the existing fields leaves every field, getter and setter exactly as it is, so the DAO's setEngineUti1 to setCumuEngineUti7 calls and the new DefaultAlertSource() in the SMS handler behave as today. I am also not adding indexed setters. The need here is reading across slots, and writing is already done once per column by the DAO.

For an out-of-range slot, both readers throw IllegalArgumentException with the text "engineUti slot must be 1 to 7, got " or "cumuEngineUti slot must be 1 to 7, got ", followed by the slot. Returning null would look exactly like a slot that was never filled, and the caller could not tell a bad index from missing data. Slot 0, slot 8 and negative numbers all take the default branch.

Like setEngineUtiId, the new readers are not declared in AlertSource. A caller holding an AlertSource reference must cast, just as it already must for setEngineUtiId. Pushing them into the abstract class would make every other subclass, if there are any, implement them, and that is out of scope here. The class header comment currently calls setEngineUtiId "the one method outside the abstract contract", which stops being true, so I reword it to mention the slot-numbered readers as well.

As an example, after setEngineUti3("12.5") and setCumuEngineUti3("840"), today a caller with the number 3 has to pick getEngineUti3 and getCumuEngineUti3 itself. With the change, getEngineUti(3) gives "12.5" and getCumuEngineUti(3) gives "840". On a fresh instance, getEngineUti(7) gives null, the same as getEngineUti7(). getEngineUti(0) throws IllegalArgumentException with "engineUti slot must be 1 to 7, got 0". getCumuEngineUti(8) throws with "cumuEngineUti slot must be 1 to 7, got 8".

A test should set distinct values in all fourteen slots and check that getEngineUti(n) equals the nth named getter for every n from 1 to ENGINE_UTI_SLOTS, and the same for getCumuEngineUti. That catches any crossed case in either switch. It should also check that unset slots come back null, and that 0, 8 and -1 throw with the range in the message. Another check should confirm that setting engineUti2 leaves getCumuEngineUti(2) unchanged, since the two series stay independent.

@@ -1,8 +1,9 @@
 /*
  * Gives AlertSource one field per value; each setter stores its argument and each getter returns
  * it unchanged. The fields are public, so code can read or write them directly and bypass the
- * accessors. It adds setEngineUtiId, the one method outside the abstract contract. Nothing
- * converts or checks the String values, and the numeric fields start at 0 or 0L.
+ * accessors. Outside the abstract contract it adds setEngineUtiId and slot-numbered readers for
+ * the engineUti and cumuEngineUti values. Nothing converts or checks the String values, and the
+ * numeric fields start at 0 or 0L.
  */
 package app.alert.model;
 
@@ -37,6 +38,11 @@
     public String engineUti7;
 
     /**
+     * Number of engineUti and cumuEngineUti slots; slot numbers run from 1 to this value.
+     */
+    public static final int ENGINE_UTI_SLOTS = 7;
+
+    /**
      * The cumuEngineUti values are stored apart from the engineUti ones; setting an engineUti
      * value does not change its cumuEngineUti counterpart.
      */
@@ -238,6 +244,33 @@
         return engineUti7;
     }
 
+    /**
+     * Returns engineUti1 to engineUti7 by 1-based slot number, exactly as the named getter would.
+     * Not declared in AlertSource. Any other slot throws IllegalArgumentException.
+     */
+    public String getEngineUti(int slot) {
+
+        switch (slot) {
+            case 1:
+                return engineUti1;
+            case 2:
+                return engineUti2;
+            case 3:
+                return engineUti3;
+            case 4:
+                return engineUti4;
+            case 5:
+                return engineUti5;
+            case 6:
+                return engineUti6;
+            case 7:
+                return engineUti7;
+            default:
+                throw new IllegalArgumentException(
+                        "engineUti slot must be 1 to " + ENGINE_UTI_SLOTS + ", got " + slot);
+        }
+    }
+
     @Override
     public String getCumuEngineUti1() {
 
@@ -294,6 +327,33 @@
     public String getCumuEngineUti7() {
 
         return cumuEngineUti7;
+    }
+
+    /**
+     * Returns cumuEngineUti1 to cumuEngineUti7 by 1-based slot number, exactly as the named
+     * getter would. Not declared in AlertSource. Any other slot throws IllegalArgumentException.
+     */
+    public String getCumuEngineUti(int slot) {
+
+        switch (slot) {
+            case 1:
+                return cumuEngineUti1;
+            case 2:
+                return cumuEngineUti2;
+            case 3:
+                return cumuEngineUti3;
+            case 4:
+                return cumuEngineUti4;
+            case 5:
+                return cumuEngineUti5;
+            case 6:
+                return cumuEngineUti6;
+            case 7:
+                return cumuEngineUti7;
+            default:
+                throw new IllegalArgumentException(
+                        "cumuEngineUti slot must be 1 to " + ENGINE_UTI_SLOTS + ", got " + slot);
+        }
     }
 
     @Override
